Every game after the first in a battle-record row gets a fixed 30 dp left gap, and the owning card cannot change it. Cards that want a tighter or wider row need a way to set this gap in dp, with today's spacing as the default.

In bindView, the item at position 0 gets a left margin of 0. Every other position gets `DensityUtils.dpToPx(mContext.getResources(), 30.0F)`, cast to int and written into the root's MarginLayoutParams. The 30 is a literal in that branch. The field comment on mContext also says it exists to convert "the 30 dp margin". The card can already tune the icon size through setImageSize, but the spacing between items is fixed. A card that shows more items, or uses smaller icons, has no way to close the gap.

I will store the spacing in a float field on the item, defaulting to 30.0F, and add a public setter, setItemSpacing. bindView reads the field instead of the literal. A float keeps the existing `dpToPx(..., float)` call exactly as it is, so the default conversion gives the same pixels as today. I keep the spacing in dp rather than px so it matches setImageSize, which also takes dp and converts with the view's resources. The alternative of deriving the gap from the image size would change behaviour for current callers, so I avoid it.

A negative dp margin would pull items over each other, so the setter clamps with `Math.max(0F, spacingDp)`. Position 0 still gets 0 no matter what spacing is set, because that branch does not change. Callers that never call the setter see no difference. The card already creates the item and then configures it with setImageCorner(14), so it can call the new setter the same way. The value must be set before bindView runs to take effect on that bind. The mContext comment has to stop naming a fixed 30 dp. A test should pin three things: the default bind of position 1 still yields dpToPx(30), a custom value flows through, and a negative value clamps to 0.

For example, with no setter call, position 2 gets a margin of dpToPx(30) both before and after the change. After setItemSpacing(16), position 2 gets dpToPx(16), whereas today it would still get dpToPx(30). After setItemSpacing(-5), it gets dpToPx(0), which is 0. Position 0 stays at 0 in every case.

@@ -35,10 +35,22 @@
     ImageView ivTag;
     private QgRoundedImageView mProgressGameIcon;
     /**
-     * Context kept from createView; bindView uses its resources to convert the 30 dp margin.
+     * Context kept from createView; bindView uses its resources to convert the item spacing.
      */
     private Context mContext;
     private ColorDrawable defBg;
+    /**
+     * Left margin in dp applied to every item after the first; defaults to 30.
+     */
+    private float mItemSpacingDp = 30.0F;
+
+    /**
+     * Sets the gap in dp between this item and the one before it. Negative values are treated
+     * as 0. Takes effect on the next bindView.
+     */
+    public void setItemSpacing(float spacingDp) {
+        mItemSpacingDp = Math.max(0F, spacingDp);
+    }
 
     /**
      * Converts the requested width and height from dp using the icon's resources, then writes them
@@ -59,8 +71,9 @@
 
     @Override
     public void bindView(View rootView, int position, final ResourceDto resourceDto, final CardItemCallback callback) {
-        // The first item sits flush left and every later item gets a 30 dp left margin, which
-        // spaces the items in a row by that gap. The params are cast to MarginLayoutParams, so the
+        // The first item sits flush left and every later item gets a left margin of mItemSpacingDp
+        // (30 dp unless changed), which spaces the items in a row by that gap. The params are cast
+        // to MarginLayoutParams, so the
         // root's parent must supply that type.
         if (position == 0) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mItemRoot.getLayoutParams();
@@ -68,7 +81,7 @@
             mItemRoot.setLayoutParams(marginLayoutParams);
         } else {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mItemRoot.getLayoutParams();
-            marginLayoutParams.leftMargin = (int) (DensityUtils.dpToPx(mContext.getResources(), 30.0F));
+            marginLayoutParams.leftMargin = (int) (DensityUtils.dpToPx(mContext.getResources(), mItemSpacingDp));
             mItemRoot.setLayoutParams(marginLayoutParams);
         }
 
